The XPIC group list accepts any object today, although it can only encode, print and copy AsnMWSDNXpicGroup entries. A wrong object goes unnoticed until it is used, and serialization then fails after the sequence-of block has been opened, leaving it unfinished in the encoder. Make ordinary code that stores anything else fail to compile. If a wrong object still gets in through an untyped reference, encoding, printing and copying should still throw ClassCastException, but before producing any output, with a message giving the entry's position and actual class. Lists holding only groups must encode and print exactly as now.

AsnMWSDNXpicGroupList extends the raw Vector, so its declaration says nothing about what it holds. Every method that walks the entries casts them to AsnMWSDNXpicGroup on the way. The rule that only groups may be stored therefore lives in a comment and in three scattered casts, and the compiler cannot help anyone who breaks it.

The worst consequence is in serialize. It calls enc.serializeSequenceOf() first and only then starts casting entries. If one of them is not a group, the cast throws between that call and enc.finishedBy(seq_of_nr), so the block is opened and never closed. The comment there already admits as much. AsnMWSDNXpicConfigReq hands its own encoder to this list, so the unfinished block probably sits in the middle of a larger request, and the failure is discovered far from the code that stored the wrong object.

Take a list whose first entry is a proper group and whose second is the string "x". At present serialize opens the block, writes the first group, and then fails on the second with whatever text the runtime gives a failed cast. With the new lines the encoder is never called by this list, and the exception reads "Entry 1 is a java.lang.String, not an AsnMWSDNXpicGroup". Positions count from zero, matching what elementAt would take, so the message leads straight to the entry.

The first half of the answer is to give the superclass its element type, Vector<AsnMWSDNXpicGroup>. From then on addElement("x") on a variable of this class does not compile, which is the cheapest place to catch the mistake. The request class creates the list with the empty constructor, copies it, and calls serialize, deserialize and print on it; none of that depends on the raw superclass, so it compiles as before. Code that reads an entry and casts it to the group type also stays legal, since the cast merely becomes redundant. What I still have to check is whether any other code adds an entry through a variable typed as Object; such a call would need a cast.

Generics alone are not enough, because they vanish at run time. Anything that holds the list as a plain Vector can still store a string with just an unchecked warning. If I only typed the Enumeration and dropped the casts, the compiler would insert the same check at the same spot, and serialize would still fail with its block open. So the second half is a check over all entries that finishes before any output starts.

I put that check in one private method, toGroups, which returns the entries as an array of groups or throws. Serialization, printing and the copy constructor all start from it, so the rule has one home. The alternative is to override every Vector method that can store something and refuse there. That is a long list of methods, easy to leave incomplete, and each new public override would change the default serialization identity of a class that is Serializable through Vector. A private method does not enter that computation, which is another reason to keep the helper private.

The helper begins with toArray(), which takes its copy of a Vector under the vector's own lock. The check and the following walk then see the same entries, even if another thread adds one in between. Walking the live list twice, once to check and once to write, would leave a gap in which an unchecked object could slip in. A plain for-each over the list itself would also bring in the fail-fast iterator, and with it a ConcurrentModificationException that the present Enumeration does not throw. Iterating over an array avoids both, at the price of a small copy per call.

The exception type stays ClassCastException, since that is what these methods throw today for a foreign entry and somebody may catch it. I do not use toArray with a typed array argument for that reason: it signals the same mistake with ArrayStoreException. Only the message and the moment change.

A null entry needs a deliberate decision. A cast lets null through today, and the call on it then fails with a NullPointerException. I keep that: toGroups tests for null before it looks at the class, so null is not reported as a wrong type and getClass() is never called on it. Serializing such a list still fails after the block is opened. That is a separate question from foreign types, and I leave it as it stands.

Printing has to give the same text for valid lists. The nonePrinted flag becomes a test for i > 0, which is true for exactly the entries that have a predecessor, and the closing line break now hangs on i being groups.length - 1 instead of on hasMoreElements. With two groups and indent 0, both forms give the opening line, two spaces and the first group, a comma with a line break, two spaces and the second group, a line break, and the closing brace. An empty list never enters the loop, so it still prints the opening line followed directly by the indent and the brace. For a list with a foreign entry the header used to appear before the exception; now nothing is printed.

The copy constructor keeps sharing the group objects, as its comment says, because the array holds the same references. It asks the source list for its groups before adding any. Passing null still ends in a NullPointerException, as calling elements() on it does now. The class comment and the one in serialize both describe the old casts, so they have to be rewritten along with the code.

A test should put a string behind a group through a raw Vector reference and assert that serialize throws ClassCastException naming entry 1 and java.lang.String, with an encoder stub that records no call at all. The same list passed to print should leave the stream empty, and copying it should throw too. Beside that, I want the printed text pinned for zero, one and two groups at indent 0 and at a larger indent, and for valid lists the order of encoder calls: open, each group in list order, then finish. Those cases guard the promise that nothing changes for correct data.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Vector of AsnMWSDNXpicGroup entries and carries it through an FStruct Encoder/Decoder as
- * one sequence-of block, with each entry encoding itself. Serialization, printing and the copy
- * constructor cast every element to AsnMWSDNXpicGroup, so only such objects may be stored.
+ * one sequence-of block, with each entry encoding itself. The element type is AsnMWSDNXpicGroup;
+ * an object of another type can only get in through an untyped reference. Serialization, printing
+ * and the copy constructor then throw ClassCastException before they produce any output.
  * AsnMWSDNXpicConfigReq embeds one instance and delegates the encoding, decoding and printing of
  * its groups to it.
  */
@@ -9,7 +10,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -17,7 +17,7 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
-public class AsnMWSDNXpicGroupList extends Vector
+public class AsnMWSDNXpicGroupList extends Vector<AsnMWSDNXpicGroup>
 implements FStruct {
 
     public AsnMWSDNXpicGroupList() {
@@ -28,9 +28,8 @@
         AsnMWSDNXpicGroupList x) {
         super();
         // Entries are added by reference, so both lists point to the same group objects.
-        for (Enumeration i= x.elements(); i.hasMoreElements();) {
-            addElement(
-                (AsnMWSDNXpicGroup)i.nextElement());
+        for (AsnMWSDNXpicGroup group : x.toGroups()) {
+            addElement(group);
         }
     }
 
@@ -39,12 +38,13 @@
         throws FStruException {
         int seq_of_nr;
 
+        // Checked before the block is opened, so an element of another type fails while this list
+        // has not written anything yet.
+        AsnMWSDNXpicGroup[] groups= toGroups();
+
         seq_of_nr= enc.serializeSequenceOf();
-        // An element of another type throws ClassCastException here, after the block has already
-        // been opened.
-        for (Enumeration i= elements();
-            i.hasMoreElements();) {
-            ((AsnMWSDNXpicGroup)i.nextElement()).serialize(enc);
+        for (AsnMWSDNXpicGroup group : groups) {
+            group.serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -65,25 +65,21 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted= true;
+        // Checked before the first line goes out, as in serialize.
+        AsnMWSDNXpicGroup[] groups= toGroups();
 
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration i= elements();
-            i.hasMoreElements(); ) {
-            if (nonePrinted) {
-                nonePrinted= false;
-            } else {
+        for (int i= 0; i < groups.length; i++) {
+            if (i > 0) {
                 os.println(',');
             }
             for (int ii= 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            (
-                (AsnMWSDNXpicGroup)i.
-                nextElement()).print(os, indent + 2);
+            groups[i].print(os, indent + 2);
             // The line break comes only after the last entry, so an empty list prints "{ --
             // SEQUENCE OF --", then indent spaces and "}", with no blank line between.
-            if (!i.hasMoreElements()) {
+            if (i == groups.length - 1) {
                 os.println();
             }
         }
@@ -105,4 +101,26 @@
         ps.close();
         return baos.toString();
     }
+
+    /*
+     * Returns the current entries in list order. The element type is not enforced at run time, so
+     * every entry is checked here and the first one of another type is reported with its position
+     * and class. Null entries are passed on unchanged.
+     */
+    private AsnMWSDNXpicGroup[] toGroups() {
+        // One copy for both the check and the caller's loop, so both see the same entries.
+        Object[] entries= toArray();
+        AsnMWSDNXpicGroup[] groups= new AsnMWSDNXpicGroup[entries.length];
+
+        for (int i= 0; i < entries.length; i++) {
+            if (entries[i] != null
+                && !(entries[i] instanceof AsnMWSDNXpicGroup)) {
+                throw new ClassCastException(
+                    "Entry " + i + " is a " + entries[i].getClass().getName()
+                    + ", not an AsnMWSDNXpicGroup");
+            }
+            groups[i]= (AsnMWSDNXpicGroup)entries[i];
+        }
+        return groups;
+    }
 }
